Item screens often need to open another item screen for the same order item, for example a detail or change screen. The base class accepts this chaining, because a successful result for request code 25 closes the current screen and forwards the data. But each subclass has to build the launch itself: it repeats the "order_item_id" and "batch_id" keys and the bare number 25. A slip in any of these breaks the chain without any error. Item screens need one supported way to open a chained item screen that always hands over the current ids and uses the request code the base class recognises.

Today the base activity reads two longs, "order_item_id" and "batch_id", from the intent or the saved bundle in onCreate. It writes them back under the same literal keys in onSaveInstanceState. In onActivityResult it treats request code 25 with RESULT_OK as a child that finished the job: it calls setResult(RESULT_OK, data) and finishNoAnimation(), and it still calls super. So half of a chaining feature is already here. The receiving side knows the keys and the request code. The sending side has nothing, so every subclass that opens a chained screen has to repeat two string keys and a magic number that live only as literals in this class.

The cause is that the contract exists only by coincidence of literals. If a subclass launches with 24, or spells a key differently, the child opens with ids of zero, or its RESULT_OK never bubbles up. Nothing in this class points that out. The header comment even describes the behaviour as "request 25", which shows that the number is the whole interface.

I want a protected helper that opens another item screen as a chained child. It will take the target class and an optional Bundle of extra data. It builds an Intent for that class, adds the caller's extras, then adds the current mOrderItemId and mBatchId under the keys onCreate reads, and starts it with the chained request code. Alongside it I will name the three literals as package-level constants: the two extra keys and the request code. onCreate, onSaveInstanceState, onActivityResult and the helper then all share a single definition. The values stay exactly "order_item_id", "batch_id" and 25. Saved instance state keeps its format, and any screen that already launches with a hand-built intent and 25 keeps bubbling up as before.

I could move the launch into ISActivityUtil, which already has show-style helpers. But the ids being handed over are this activity's own fields, and the request code only means something to this class's onActivityResult. A protected method here keeps the sender and receiver of the contract side by side. Restricting the target to Class<? extends ISBaseItemActivity> also says plainly that the child must be a screen that reads these extras and bubbles its own result the same way.

For ordering, I put the optional extras on the intent first and the ids after them. A caller cannot then overwrite the item or batch id by accident with a stray key in its bundle, and the child always sees the same item as the parent. A null bundle is allowed and simply skipped, so the common case needs no empty Bundle.

Take an example. A screen is showing order item 812 in batch 40 and wants the pick detail screen. Under the present lines the subclass writes new Intent(this, ISItemPickDetailActivity.class), puts "order_item_id" 812 and "batch_id" 40, and calls startActivityForResult with 25. If it types 52 instead, the child's RESULT_OK falls through to super, and the parent stays open under a finished flow. Under the new lines it calls startChainedItemActivity(ISItemPickDetailActivity.class, null). The child's onCreate reads 812 and 40. When it returns RESULT_OK with data, the parent's onActivityResult matches REQUEST_CHAINED_ITEM, calls setResult(RESULT_OK, data), finishes without animation, and so passes the result on up the chain.

Subclasses such as the inline replace activity override onActivityResult. They probably still call super, and if they do, chained results reach the bubbling branch unchanged. That is worth checking once, but it is not new behaviour. A RESULT_CANCELED for the chained code still does nothing here apart from super. I also have to mend the comments that name 25 directly: the header and the one in onActivityResult now describe the chained request code.

A test should pin down a few things. The started intent should carry the parent's two ids and request code 25. An extras bundle that holds "batch_id" should not override the parent's batch id. A RESULT_OK for that code should set the result with the same data and finish the parent, and any other code or result should leave it running. A round trip through onSaveInstanceState and onCreate should still restore both ids under the unchanged keys.

@@ -2,8 +2,9 @@
  * Shared base for item screens that restores the order item and batch ids from the intent or saved
  * state and keeps the screen awake when a feature flag allows. The item, its delivery and its
  * batch are looked up through the injected ISOrderApi on each request rather than cached.
- * Subclasses call finishOnItemNotFound() to leave for the dashboard when lookups fail, and a
- * successful child result for request 25 is passed back to this activity's caller.
+ * Subclasses call finishOnItemNotFound() to leave for the dashboard when lookups fail. Another
+ * item screen for the same item and batch can be opened as a chained child, and a successful
+ * result from such a child is passed back to this activity's caller.
  */
 package com.instacart.instashopper.v2.item;
 
@@ -28,6 +29,11 @@
  * Common code shared by the item activities
  */
 abstract class ISBaseItemActivity extends ISBaseActivity {
+    static final String EXTRA_ORDER_ITEM_ID = "order_item_id";
+    static final String EXTRA_BATCH_ID = "batch_id";
+    /** Request code for chained item screens; a RESULT_OK from one closes this screen too. */
+    static final int REQUEST_CHAINED_ITEM = 25;
+
     @Inject ISOrderApi mOrderApi;
 
     protected long mOrderItemId;
@@ -38,8 +44,8 @@
         super.onCreate(savedInstanceState);
         // Both the intent and the saved bundle go to ISActivityUtil.getLongExtra, so the values
         // written in onSaveInstanceState are available after recreation.
-        mOrderItemId = ISActivityUtil.getLongExtra(getIntent(), savedInstanceState, "order_item_id");
-        mBatchId = ISActivityUtil.getLongExtra(getIntent(), savedInstanceState, "batch_id");
+        mOrderItemId = ISActivityUtil.getLongExtra(getIntent(), savedInstanceState, EXTRA_ORDER_ITEM_ID);
+        mBatchId = ISActivityUtil.getLongExtra(getIntent(), savedInstanceState, EXTRA_BATCH_ID);
     }
 
 
@@ -53,19 +59,34 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        outState.putLong("order_item_id", mOrderItemId);
-        outState.putLong("batch_id", mBatchId);
+        outState.putLong(EXTRA_ORDER_ITEM_ID, mOrderItemId);
+        outState.putLong(EXTRA_BATCH_ID, mBatchId);
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 25 with RESULT_OK closes this screen as well, forwarding the child's data;
-        // super is still called for every result.
-        if (requestCode == 25 && resultCode == RESULT_OK) {
+        // REQUEST_CHAINED_ITEM with RESULT_OK closes this screen as well, forwarding the child's
+        // data; super is still called for every result.
+        if (requestCode == REQUEST_CHAINED_ITEM && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data); // bubble up the result
             finishNoAnimation();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens another item screen for the same order item and batch as a chained child. Its
+     * RESULT_OK closes this screen as well. extras may be null; they are added before the ids,
+     * so they cannot replace the order item or batch id.
+     */
+    protected void startChainedItemActivity(Class<? extends ISBaseItemActivity> activityClass, Bundle extras) {
+        Intent intent = new Intent(this, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_ORDER_ITEM_ID, mOrderItemId);
+        intent.putExtra(EXTRA_BATCH_ID, mBatchId);
+        startActivityForResult(intent, REQUEST_CHAINED_ITEM);
     }
 
     protected ISOrderItem getOrderItem() { return mOrderApi.findOrderItem(mBatchId, mOrderItemId); }
